A post whose icon properties are present but malformed gets a broken preview. The icon area appears anyway, either blank, half styled or still carrying the icon of the feed that used the row before, while the post's image and text tile are both hidden. We want such a post to get the preview it would have had without any icon properties: its remote image if it has one, otherwise the coloured text tile. Posts with valid icon properties must look exactly as they do now. Rows are recycled constantly, so a wrong icon on the wrong post is misleading.

The preview has three possible forms: an icon, a remote image and a text tile. At present the choice of the icon depends only on whether feed.iconProperties is non-null and non-empty. Once that condition holds, the code hides tileText and postImageView, shows the icon view, and only then tries to find out whether the value can be interpreted. By that time the other two forms have already been given up.

The interpretation happens in a try block whose catch is empty. It splits the value on the colon, reads parts 0, 1 and 2, and then sets the background colour, the text colour, the typeface and the text one after another. Any exception stops the sequence at that point and is swallowed. The icon view stays visible with whatever it held before, plus whatever was set before the exception.

In a list that reuses rows this is worse than a blank area. FeedsListRecyclerAdapter casts the view holder to PostHolder and calls onBind with the feed at the current position, so the same views serve one feed after another. If the earlier feed had a valid icon, its glyph and colours are still on the view, and the new post shows them as though they were its own.

Take the value "star:#336699", which lacks the text colour. The split gives two parts, so reading parts[2] throws before any styling happens. The present code leaves the tile and the image hidden and the icon view shown but untouched. On a fresh row that is an area with no icon from this post, and on a reused row it is the previous post's icon. With the new code the size check finds two parts instead of the required three, no icon is produced, the icon view is hidden, and the existing choice between image and tile runs.

The second example is "star:#336699:#GGGGGG". All three parts exist, so the present code sets the background to #336699 and then throws from Color.parseColor on the text colour. The row ends up with the new background under the old text colour, typeface and glyph, which is a mixture of two posts. With the new code both colours are parsed before any view is changed, the exception leads to a null result, and the post falls through to its image or tile with nothing half applied.

The cause is therefore the order of the work: the decision comes first and the validation second. I want to resolve the icon completely, and only then decide. resolvePreviewIcon takes the raw string and returns either a PreviewIcon holding everything the view needs or null. The condition in processPostImageAndText then becomes a test for null, and the else branch covers both a missing value and an unusable one.

I considered keeping the structure and putting fallback code into the catch block. That would need a second copy of the image and tile branches, or at least a jump into them, and the catch would also have to undo the background colour that may already be set. Resolving first avoids both problems, because the existing else branch becomes the fallback without being duplicated.

I also considered clearing the icon view in the catch block, which would stop the earlier feed's icon from leaking. It would still leave a post with a perfectly good tileUrl showing an empty area. The image and the tile are already there as alternatives when the icon properties are absent, so a value that cannot be used should be treated like an absent one.

PreviewIcon carries two colour integers, a typeface and the text. I make the typeface and the text nullable, because the current code assigns the results of TextDrawable.getFont and Utility.getStringResourceByName straight to the TextView, and a null from either is probably accepted there. Rejecting null would turn some icons that are accepted today into tiles, and that is a different decision from the one asked for here.

Both lookups stay inside the try block together with the colour parsing. If either throws for an unknown icon name, the post falls back as well, whereas today the exception leaves the colours applied over an old glyph. What these helpers do with an unknown name still has to be checked. If they return some default instead of throwing, that default keeps appearing as it does now, since I only treat an exception as failure.

For valid input the outcome must not move. "star:#336699:#FFFFFF" gives the same two colours, the same font lookup and the same text lookup as before, and the tile and the image are hidden as before. A value with more than three parts is accepted today with the surplus ignored, so the check is for fewer than three rather than for anything other than three. An empty or null value still goes to the else branch.

The icon view is now looked up once, ahead of the branch, as a TextView. The else branch currently looks it up as a plain View, but the icon branch already uses the same id as a TextView, so the stricter type should be safe. The visibility logic becomes simpler too: showPreviewIcon shows the view after all four properties are set, and the else branch always hides it, which also covers a reused row whose previous feed had an icon.

Two comments become inaccurate and have to follow. The header says the preview is an icon whenever there are icon properties, and the description of processPostImageAndText should state the order of preference now that a malformed value moves on to the next form. The signature of processPostImageAndText stays as it is, so anything that calls it keeps compiling, and the new helpers are private because only this holder needs them.

A test should bind one holder twice, first with a valid icon and then with a malformed one, since a single bind hides the stale icon. It should cover a value with two parts and a value with an invalid text colour, each with a usable tileUrl and without one, and assert that the icon view is hidden while the image or the tile is visible. A valid value with an extra fourth part should still show the icon with its colours. Color.parseColor belongs to the Android framework, so these tests need a device or a framework simulation rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed post row. After the base holder binds the shared parts, it fills a preview area,
  * the announcement and must-read chips, an acknowledge badge, a row of clickable CC team names and
- * a video play marker. The preview is an icon built from the icon properties if any, otherwise a
- * remote image loaded through Fresco, otherwise a coloured tile showing the post's plain text.
+ * a video play marker. The preview is an icon if the icon properties describe a usable one,
+ * otherwise a remote image loaded through Fresco, otherwise a coloured tile showing the post's
+ * plain text.
  * Each CC name gets its own span, and a click on it opens that team's details screen.
  */
 package com.ms.engage.ui.feed.holder
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.text.SpannableString
@@ -209,8 +211,9 @@
 	}
 
 	/**
-	 * Sets the preview and the post text. It also wires the preview's click listener and tag, and
-	 * styles the translation layout for the given position.
+	 * Sets the preview and the post text. The preview is the first of icon, remote image and text
+	 * tile that the feed can supply; malformed icon properties count as no icon. It also wires the
+	 * preview's click listener and tag, and styles the translation layout for the given position.
 	 */
 	fun processPostImageAndText(
 		postImageView: SimpleDraweeView,
@@ -262,34 +265,17 @@
 			}
 		}
 
-		var feedIconProperties = feed.iconProperties
-		// Non-empty icon properties take priority over any tile URL and hide both the tile and the
-		// image.
-		if ((feedIconProperties != null && feedIconProperties.isNotEmpty())){
+		val textAwesomeView = view.findViewById<TextView>(R.id.post_text_awsome_view)
+		// The icon is resolved completely before any view is touched. A usable icon takes priority
+		// over any tile URL and hides both the tile and the image.
+		val previewIcon = resolvePreviewIcon(feed.iconProperties)
+		if (previewIcon != null) {
 			tileText.hide()
 			postImageView.hide()
-
-			val textAwesomeView = view.findViewById<TextView>(R.id.post_text_awsome_view)
-
-			textAwesomeView.show()
-			// All three parts are read before any styling. A value with fewer than three parts
-			// throws before anything is applied, while a bad text colour throws after the
-			// background is already set; the catch swallows both cases.
-			try {
-				// Icon properties are "iconName:backgroundColor:textColor"
-				val parts = feedIconProperties.split(":").toTypedArray()
-				val iconName = parts[0]
-				val iconColor = parts[1]
-				val iconTextColor = parts[2]
-				textAwesomeView.setBackgroundColor(Color.parseColor(iconColor))
-				textAwesomeView.setTextColor(Color.parseColor(iconTextColor))
-				textAwesomeView.typeface = TextDrawable.getFont(context, iconName)
-				textAwesomeView.text = Utility.getStringResourceByName(context, iconName)
-			} catch (e: Exception) {
-			}
-		}else{
-
-			val textAwesomeView = view.findViewById<View>(R.id.post_text_awsome_view)
+			showPreviewIcon(textAwesomeView, previewIcon)
+		} else {
+			// Missing and malformed icon properties both end here. Hiding the view also removes an
+			// icon that an earlier feed left on a reused row.
 			textAwesomeView.hide()
 			// A remote image is used only for a non-empty URL that is not the default post URL;
 			// otherwise the text tile is shown.
@@ -353,6 +339,42 @@
 	}
 
 	/**
+	 * Reads icon properties of the form "iconName:backgroundColor:textColor". The result is null
+	 * when the value is empty, has fewer than three parts or contains an invalid colour, or when
+	 * looking up the icon throws. Parts after the third are ignored. No view is changed here.
+	 */
+	private fun resolvePreviewIcon(iconProperties: String?): PreviewIcon? {
+		if (iconProperties.isNullOrEmpty()) return null
+
+		val parts = iconProperties.split(":")
+		if (parts.size < 3) return null
+
+		val (iconName, iconColor, iconTextColor) = parts
+		return try {
+			PreviewIcon(
+				Color.parseColor(iconColor),
+				Color.parseColor(iconTextColor),
+				TextDrawable.getFont(context, iconName),
+				Utility.getStringResourceByName(context, iconName)
+			)
+		} catch (e: Exception) {
+			// The caller falls back to the image or the text tile.
+			null
+		}
+	}
+
+	/**
+	 * Applies every property of the icon, so nothing from an earlier feed remains, and shows it.
+	 */
+	private fun showPreviewIcon(iconView: TextView, icon: PreviewIcon) {
+		iconView.setBackgroundColor(icon.backgroundColor)
+		iconView.setTextColor(icon.textColor)
+		iconView.typeface = icon.typeface
+		iconView.text = icon.text
+		iconView.show()
+	}
+
+	/**
 	 * A colour span with a click hook that FeedsListRecyclerAdapter.ClickableMovementMethod calls.
 	 * NoOpClickSpan colours text black and does nothing on click unless overridden.
 	 */
@@ -364,6 +386,16 @@
 	}
 
 	/**
+	 * A fully resolved preview icon; one exists only if all of its icon properties could be read.
+	 */
+	private class PreviewIcon(
+		val backgroundColor: Int,
+		val textColor: Int,
+		val typeface: Typeface?,
+		val text: CharSequence?
+	)
+
+	/**
 	 * The CC spans extend this class and call super.onClick, which does nothing.
 	 */
 	private open class NoOpClickSpan : CustomSpan(Color.BLACK) {
